On the camera-first post screen a picture can only ever be added. If the seller takes a blurry shot or picks the wrong photo, the only way out is to throw away the whole ad and start again. The first picture is the ad's main one, and there is also no way to choose it. Sellers should be able to take a single picture out of the ad and move any picture to the front before posting. The roll, the Continue button and the saved draft should stay consistent with the remaining pictures. A copy the app made for itself should be deleted when its picture is removed, but a gallery or shared file never should be.

The presenter keeps no picture list of its own. `pictures()` returns the list held by the post flow's ad, and `addImage` appends an `AdPicture` to that list. It then calls `view.setImageAt` for the new last index, and for the very first picture it also shows the roll with animation and pulses the Continue button. Nothing takes a picture out again. The only ways to shrink the list are `onPostAnotherClicked`, `deleteDraft` and a successful `postAd`, and all of them clear the whole model. So one bad photo costs the seller the title, description, price and every other picture. The same list order also decides which picture leads the ad, and that order is fixed to the order of capture.

I want two public operations on the presenter, keyed by roll index because the roll is indexed that way through `setImageAt`. One removes the picture at an index. The other makes the picture at an index the first one and keeps the others in their order behind it. Both return a boolean, so the activity can tell whether anything happened. An index with no picture behind it is rejected rather than thrown on, in the same spirit as `getImagePath`, which gives null past the end.

The View interface is the real constraint. The activity implements it, so adding abstract methods to it would break that class. The existing methods are enough, though. `clearImageRoll`, `setImageAt`, `showImageRoll`, `hideImageRoll` and `setContinueButtonVisible` are all used by `onPostAnotherClicked` and `onViewCreated` between them. After either operation I redraw the roll from scratch in one private helper. It clears the roll and sets every remaining picture at its new index. With pictures left, it shows the roll without animation and the Continue button without a pulse, the way `onViewCreated` does for restored pictures. With none left, it hides the roll and the button, the way `onPostAnotherClicked` does. I considered updating only the slots that moved. But removal shifts every later slot and moving to the front shifts every earlier one, so a full redraw costs little more and cannot leave a stale slot behind.

The empty case lines up with `addImage`. Once the last picture is removed, the list is empty, so the next added picture gets index 0. That animates the roll back in and pulses the Continue button, just as for a fresh ad. The limit check in `addImage` goes through `getMaxSelectableImages`, which is computed from the current list size. So removing a picture from an ad at the limit frees a slot without any further change.

File handling is the delicate part. Pictures reach the ad by three routes. Camera captures and content URIs are copied by this presenter into a file from `newPictureFile`, under the post_ad_pictures folder in the app's files. Gallery picks arrive through `addImage` with the image's original path, and non-content URIs are used by their path directly. Only the first kind belongs to the app. Deleting a removed picture's file without checking would wipe a photo out of the user's gallery. So I pull the folder into a small `picturesDir` helper, which `newPictureFile` now also uses so the two cannot drift apart. A second helper, `isOwnPicture`, is true only when a path's parent directory is that folder. I compare absolute files. `getFilesDir` already gives an absolute directory, and the paths the presenter builds are `file.getPath()` of a file inside it, so the comparison holds for every copy made here. A path somewhere else, or a null local path, is left alone.

Take an ad with three pictures. A is a camera copy under post_ad_pictures, B is a gallery file, and C is a content-URI copy. Today there is no call that reorders this list or takes a single picture out of it. With the new code, removing index 1 drops B from the list and leaves B's file where it is. The roll is cleared and redrawn with A at 0 and C at 1, shown without animation, with the Continue button visible and not pulsing. Removing index 0 instead also deletes A's file from the app's folder, since it is the app's own copy. Making index 2 the main picture turns the order A, B, C into C, A, B. The roll is redrawn in that order and no file is touched.

The saved draft needs attention. `onPause` persists the model only when the ad still has at least one picture. Suppose a draft was saved with one picture and the seller then removes it. `onPause` would skip persisting, and the stored draft would still list a picture whose file was just deleted. So removal persists the model at once and does not wait for `onPause`. When pictures remain, this only brings the save forward. When none remain, the stored ad has no pictures. The activity looks for a draft by asking for `getImagePath(0)`, so it will probably treat a picture-less draft like no draft at all, which is what the seller meant by removing everything. That still has to be checked against how the model restores. Moving a picture to the front does not need to persist immediately. The list stays non-empty, so `onPause` saves the new order anyway.

Making a picture the main one rejects index 0 as well as out-of-range indexes. Moving the first picture to the front changes nothing, so returning false there saves a pointless redraw and tells the caller truthfully that the order did not change. The move itself is a remove at the index followed by an insert at 0 on the same list. The picture objects stay the same and only their positions change.

One thing to check is file naming after a removal. `newPictureFile` joins the current milliseconds with the current picture count. After a removal the count can repeat, for example a second `_1.jpg` once the first one is gone. The millisecond prefix still keeps names apart in practice, and the comment's example, a third picture named like <millis>_2.jpg, stays true. So I leave the naming as it is and do not switch to a new scheme that stored drafts might not expect.

I also leave the clearing paths alone. Deleting the app's copies when the model is cleared on success, on post another, or in `deleteDraft` looks related, but it is a different question. The activity reads `getImagePath(0)` just before `deleteDraft`, so it probably still uses that path afterwards. The repository may also still need the files for a retry. Removing one picture on request is a clear, local intent. Sweeping the folder is not, and mixing the two would risk deleting a file that something still reads.

Nothing existing changes for callers. `addImage`, `addCapturedImage`, `getImagePath`, `getMaxSelectableImages`, `onViewCreated` and the text and location handlers behave exactly as before. `newPictureFile` builds the same directory and the same name. No tracking event is added, so analytics see the same names. The new methods are only reached once the activity wires a gesture on the roll to them. The header comment and the class comment get a sentence each, so they describe the new abilities and the rule about which files get deleted.

A test should pin several things down. Removal rejects negative and past-the-end indexes and returns false, with no view call. Removal deletes a file under post_ad_pictures but not a file elsewhere. The roll is redrawn with `clearImageRoll` followed by `setImageAt` for indexes 0 through the new size minus one. Removing the last picture calls `hideImageRoll` and `setContinueButtonVisible(false, false)`, and the next `addImage` again calls `showImageRoll(true)`. The model is persisted after a removal even when the list ends up empty. Making index 2 the main picture of A, B, C yields C, A, B, and index 0 returns false with no redraw. An ad at the photo limit accepts a new picture after one is removed.

@@ -4,7 +4,9 @@
  * as JPEG Images, from shared URIs, or by path. Each is stored under post_ad_pictures in the app's
  * files and added to the ad up to AdConfig's limit. Text fields, currency, phone and location
  * write straight into the ad. postAd sends it through PostAdRepository, and a success clears the
- * model, draft included. onPause keeps an ad with pictures as the draft.
+ * model, draft included. onPause keeps an ad with pictures as the draft. A picture can be taken
+ * out again, which deletes the copy made here but never a gallery or shared file, and any picture
+ * can be moved to the front as the ad's main picture.
  */
 package com.ebay.app.postAd.simplePost;
 
@@ -39,7 +41,7 @@
  * The camera-first post: the pictures taken or picked (kept in the app's files) go into the post
  * flow's ad, as do the title, description, price with its currency, phone and location; the ad is
  * kept as the draft meanwhile and sent through PostAdRepository (PostAdService), after which the
- * complete view shows.
+ * complete view shows. Before that, single pictures can be removed again or made the main one.
  */
 public class SimplePostPresenter {
 
@@ -205,9 +207,26 @@
         addImage(file.getPath());
     }
 
+    /** The folder in the app's files where this screen keeps its own picture copies. */
+    private File picturesDir() {
+        return new File(activity.getFilesDir(), "post_ad_pictures");
+    }
+
+    /**
+     * Whether the file at this path is a copy this screen made, as opposed to a gallery picture or
+     * a shared file used in place. Only such copies may be deleted.
+     */
+    private boolean isOwnPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(picturesDir().getAbsoluteFile());
+    }
+
     /** A new file for the ad's next picture, in the app's files. */
     private File newPictureFile() {
-        File dir = new File(activity.getFilesDir(), "post_ad_pictures");
+        File dir = picturesDir();
         dir.mkdirs();
         // Names join the current time in milliseconds and the current picture count, so a third
         // picture is named like <millis>_2.jpg.
@@ -228,6 +247,59 @@
         if (index == 0) {
             view.showImageRoll(true);
             view.setContinueButtonVisible(true, true);
+        }
+    }
+
+    /**
+     * Takes the picture at this index out of the ad. A copy this screen made is deleted from the
+     * app's files; a gallery or shared file is left where it is. The roll is drawn again, and with
+     * no pictures left it hides together with the Continue button. An index with no picture
+     * changes nothing and gives false.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= pictures().size()) {
+            return false;
+        }
+        AdPicture removed = pictures().remove(index);
+        String path = removed.getLocalPath();
+        if (isOwnPicture(path)) {
+            new File(path).delete();
+        }
+        refreshImageRoll();
+        // The stored draft may still list the removed picture and its deleted file. onPause skips
+        // an ad without pictures, so the model is written again here.
+        PostAdModel.getInstance().persist();
+        return true;
+    }
+
+    /**
+     * Makes the picture at this index the ad's first, main picture; the others keep their order
+     * behind it. The first index, or one with no picture, changes nothing and gives false.
+     */
+    public boolean setMainImage(int index) {
+        if (index <= 0 || index >= pictures().size()) {
+            return false;
+        }
+        pictures().add(0, pictures().remove(index));
+        refreshImageRoll();
+        return true;
+    }
+
+    /** The roll drawn again from the ad's pictures, after one was removed or moved. */
+    private void refreshImageRoll() {
+        view.clearImageRoll();
+        for (int i = 0; i < pictures().size(); i++) {
+            view.setImageAt(i, new File(pictures().get(i).getLocalPath()));
+        }
+        if (pictures().isEmpty()) {
+            // As after posting another ad: no roll and no Continue button, so the next picture
+            // animates the roll in and pulses the button again.
+            view.hideImageRoll();
+            view.setContinueButtonVisible(false, false);
+        } else {
+            // Like restored pictures: no animation and no pulse.
+            view.showImageRoll(false);
+            view.setContinueButtonVisible(true, false);
         }
     }
 
